When a model's update record is replaced by another, for instance after an upgrade, some versions stop being part of it: the previous current version and the candidates that are no longer newer. The record offers no way to learn which ones, so any code that wants to release or report them has to work it out by hand. Given the record that replaces it, an update record should tell which of its versions are gone, each once, current first and then candidates in order, as a read-only list. Comparing records of two different models should be refused. Existing lookups and upgrades must behave as before.

The record describes one model through a current version and a list of candidates. As the class comment says, upgrading makes a desired installed version current and keeps only newer candidates. The selection happens in a loop that copies a candidate only if its version code is strictly greater than the desired one. Whatever fails that comparison simply does not reach the new record, and nothing tells the caller what was left behind.

Take a record whose current version has code 3 and whose candidates have codes 4, 5 and 7, each with its own package name, and upgrade it to code 5. The loop keeps only 7, and 5 becomes current. Versions 3 and 4 are no longer held, but a caller who wants them has to walk the current version and the candidates of the old record and test each against the new one. With the new method, asking the old record about the new one answers with 3 and 4, in that order. Version 5 is not in the answer, because it has only moved from candidate to current.

I want the question put to two records and not tied to the upgrade itself. An obvious alternative is to have upgradeTo hand back the leftovers next to the new record, but that changes its return type, and the download manager passes that result straight on to be committed. It would also cover only one way of replacing a record, while the manager also builds replacements directly through the constructor. The store's commitRecord already receives a previous and a replacement record, so a method that takes the replacement fits the shape the program has. Whether the store does some of this comparison by itself still has to be checked before it is moved over; I leave callers alone here.

The comparison cannot rely on object identity. The manager gets the version it upgrades to from the store's promoteAttempt, which probably returns a fresh object carrying target name and files, not the candidate instance the record already holds. By identity, version 5 in the example would be reported as gone while it is in fact the new current one, which is the worst mistake this method could make. So I compare version code and package name. I use Objects.equals for the package name, because findPackage today tolerates a held version whose package name is null, and the new method should not be stricter about that.

Using both values matters when two versions share a package name. If the old record has current "pack.a" with code 3 and the replacement has "pack.a" with code 4, the method reports code 3 as gone, while a comparison on the name alone would report nothing. The consequence for a caller is that a reported version may share its package name with one that is still held, so clean-up by name alone would need care. That is a decision for the caller; the record only states which versions it no longer contains.

Nothing in the record stops the current version from also appearing among the candidates. Without care it would be listed twice when both entries disappear, so a version already collected is skipped. A record without a current version just contributes its candidates, and a replacement that holds everything gives an empty list. The result is wrapped as unmodifiable, so a caller cannot mistake it for something that alters the record.

Two records with different names have nothing meaningful to compare: every version would probably look dropped, and acting on that could throw away a model still in use. I therefore refuse that case with an IllegalArgumentException.

Both the new method and findPackage need the same walk, current first if there is one and then the candidates. I put that order in one private helper and let findPackage use it, so that the two cannot drift apart. Its results do not change. With current "pack.a" and a candidate "pack.b", looking up "pack.b" skips the current one and returns the candidate both before and after, and "pack.a" returns the current version even if a candidate has the same name. An unknown name still gives null. The price is a small temporary list for each lookup, which is harmless for lists of this kind.

A test should pin down the example with codes 3, 4, 5 and 7, using a separate but equal object for version 5 so that identity comparison would fail it. It should also cover a missing current version, a version held both as current and as candidate, two codes under one package name, an identical replacement giving an empty list, and a replacement for another model being refused. A short check that findPackage still prefers the current version guards the shared walk.

@@ -2,13 +2,15 @@
  * Immutable record of a named model's update state: a positive sequence, the desired package name,
  * a finalized flag, the current version and a candidate list. upgradeTo returns a new record that
  * makes a desired installed version current and keeps only newer candidates. findPackage looks a
- * package up in current first, then in candidates.
+ * package up in current first, then in candidates. droppedBy compares this record with the one that
+ * replaces it and lists the versions that the replacement no longer holds.
  */
 package com.alrivik.feature.clouddrive.ondevicemodel;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class ModelUpdate {
 
@@ -40,6 +42,22 @@
     this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
   }
 
+  List<ModelVersion> droppedBy(ModelUpdate replacement) {
+    // Only records of the same model can be compared.
+    if (!name.equals(replacement.name)) {
+      throw new IllegalArgumentException("Update is for another model");
+    }
+    List<ModelVersion> kept = replacement.versions();
+    List<ModelVersion> dropped = new ArrayList<>();
+    for (ModelVersion version : versions()) {
+      // A version held both as current and as a candidate is listed once.
+      if (!containsVersion(kept, version) && !containsVersion(dropped, version)) {
+        dropped.add(version);
+      }
+    }
+    return Collections.unmodifiableList(dropped);
+  }
+
   ModelUpdate upgradeTo(ModelVersion desired) {
     // Only a non-finalized update whose package name matches the desired version's package can be
     // upgraded.
@@ -59,7 +77,7 @@
     List<ModelVersion> remaining = new ArrayList<>();
     for (ModelVersion candidate : candidates) {
       // Example: desired code 5 with candidates 4, 5 and 7 keeps only 7; equal codes are dropped
-      // too.
+      // too. droppedBy can then tell that 4 is gone, while 5 lives on as the current version.
       if (candidate.getVersionCode() > desired.getVersionCode()) {
         remaining.add(candidate);
       }
@@ -73,14 +91,32 @@
     if (packageName == null) {
       return null;
     }
-    if (current != null && packageName.equals(current.getPackageName())) {
-      return current;
-    }
-    for (ModelVersion candidate : candidates) {
-      if (packageName.equals(candidate.getPackageName())) {
-        return candidate;
+    for (ModelVersion version : versions()) {
+      if (packageName.equals(version.getPackageName())) {
+        return version;
       }
     }
     return null;
   }
+
+  private List<ModelVersion> versions() {
+    // Current comes first, if there is one, then the candidates in their order.
+    List<ModelVersion> versions = new ArrayList<>();
+    if (current != null) {
+      versions.add(current);
+    }
+    versions.addAll(candidates);
+    return versions;
+  }
+
+  private static boolean containsVersion(List<ModelVersion> versions, ModelVersion wanted) {
+    // Compared by version code and package name, since an equal version may be another object.
+    for (ModelVersion version : versions) {
+      if (version.getVersionCode() == wanted.getVersionCode()
+          && Objects.equals(version.getPackageName(), wanted.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
